If the origin or destination marker is moved again before the previous reverse-geocode lookup has finished, the older lookup can finish last and overwrite the label with the name of a place the marker no longer points at. Only the most recent lookup for each field should be able to update that field's label. Earlier lookups for the same field should be abandoned.

Today `reverseGeocode` subscribes to `UiUtils.reverseGeocode(where)` and adds every subscription to `placeRequests`. Whenever a result arrives, it calls `setPlaceText(which, placeName)`. Nothing ties a result to the lookup that is current for its field. If the user drops the origin marker at A and then at B, two lookups run side by side. Network lookups do not have to finish in order. If A's finishes after B's, `originText` ends up as A's name while the marker and `originLatLng` sit at B. `SearchFragment` calls `reverseGeocode(location, markerName)` every time a marker is placed, so quick repositioning is an ordinary case.

The fix is to keep a handle on the latest lookup for each of the two fields. Starting a new lookup for a field then cancels the previous one for that field. I key this by the same rule `setPlaceText` uses: 0 is the origin and any other value is the destination. The two selectors therefore stay consistent, and a stray value such as 2 still behaves as the destination. I cancel through `placeRequests.remove(previous)`. `CompositeDisposable.remove` both disposes the subscription and drops it from the container, so the old request cannot emit and the composite does not keep a reference to it. A side benefit is that `placeRequests` now holds at most two reverse-geocode subscriptions. Today it grows by one with every marker move for the life of the screen. The new subscription is still added to `placeRequests`, so `onCleared` keeps releasing whatever is pending.

I considered a generation counter checked inside the success callback, which would discard stale names. That still lets the stale network call run to completion and still piles every subscription into the composite. Disposing the superseded subscription handles both problems with the primitives the class already uses. A `SerialDisposable` per field would also work, but it would have to be registered in the composite in the constructor. Two plain `Disposable` fields removed explicitly are simpler to follow.

Edge cases: I cancel the previous request before subscribing the new one. So if the new source emits synchronously, its result is never followed by a dispose call aimed at it. Removing a subscription that has already completed is harmless. After `onCleared`, the composite is disposed, and `add` disposes anything handed to it, so late calls stay inert as before. Failed lookups are still swallowed and leave the label unchanged. The only difference is that a failed latest lookup no longer lets an older success overwrite the label afterwards. A lookup for the origin never cancels one for the destination, and the reverse holds too.

With the fix in place, moving the origin to A and then to B while A's lookup is still pending leaves `originText` set only by B's result, whatever order the responses come in. Previously it could end on A's name. Moving the origin to A and the destination to C concurrently still fills both labels. A test should pin down both behaviours with a controllable source: the superseded origin result must not reach `originText`, and the destination result must still arrive.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class RouteSearchViewModel2 extends ViewModel {
     RenotifyLiveData<CameraPosition> cameraPosition;
@@ -38,6 +39,8 @@
     RenotifyLiveData<Integer> searchRadius;
 	private final RenotifyLiveData<ArrayList<Long>> recentSearchTimes;
 	private final CompositeDisposable placeRequests = new CompositeDisposable();
+	private Disposable originRequest;
+	private Disposable destinationRequest;
 	AutocompleteSessionToken sessionToken;
 
 	public RouteSearchViewModel2() {
@@ -96,8 +99,20 @@
 
 	void reverseGeocode(LatLng where, int which) {
 		// Errors are swallowed, so a failed lookup leaves the current label unchanged; the
-		// subscription is kept so onCleared can dispose it.
-		placeRequests.add(UiUtils.reverseGeocode(where).subscribe(placeName -> setPlaceText(which, placeName), e -> {}));
+		// subscription is kept so onCleared can dispose it. A newer lookup for the same field
+		// (0 for origin, anything else for destination) disposes the previous one, so a slow
+		// stale result can never overwrite the label of a newer position.
+		Disposable previous = which == 0 ? originRequest : destinationRequest;
+		if (previous != null) {
+			placeRequests.remove(previous);
+		}
+		Disposable request = UiUtils.reverseGeocode(where).subscribe(placeName -> setPlaceText(which, placeName), e -> {});
+		if (which == 0) {
+			originRequest = request;
+		} else {
+			destinationRequest = request;
+		}
+		placeRequests.add(request);
 	}
 
 	/**
